The tap zone is meant to be a circle, but only its width is fixed. In a tall parent it stretches into a vertical pill, and in a parent shorter than 160 dp it flattens into a horizontal one. The inner surface also gets cut to the rounded outline only in light theme; in dark theme its corners can draw and take touches outside it. The tap zone should be a true circle, up to 160 dp across and shrinking evenly when there is less room, with nothing outside the circle drawn or tappable in either theme. The light-theme shadow stays.

AnimatedTapZone builds its modifier from width(width), an optional shadow and a background in CircleShape. The only size it states is horizontal. Nothing says how tall the tap zone should be, and renderSurface inside the Box asks for fillMaxSize, so the height becomes whatever the parent allows. CircleShape rounds each corner by half of the shorter side, which yields a circle only when both sides are equal. The file's own comments call this a circle, so the stretched result is not the intent.

Take a parent that offers up to 360 by 800 dp without forcing a minimum. Today the Box comes out 160 by 800 dp, and the corners are rounded by 80 dp, so the background is a long vertical pill. If the parent offers 400 by 120 dp, as a short landscape window might, the Box is 160 by 120 dp and the pill lies on its side. I want 160 by 160 in the first case and 120 by 120 in the second.

The most direct fix would be to swap width(width) for size(width). That handles the tall parent, but size is still coerced into the incoming constraints, so the 120 dp high parent would keep giving 160 by 120. Capping both sides with sizeIn and then applying aspectRatio(1f) covers both: the cap brings 360 by 800 down to at most 160 by 160, and the ratio picks the largest square that fits, which is 120 by 120 in the short parent. The cap also gives a finite height when the parent's height is unbounded, for instance in a vertically scrolling column.

The second problem sits in the theme branch. Modifier.shadow clips its content by default whenever the elevation is above zero, and padding is 8 dp, so in light theme the surface is cut to the circle as a side effect of having a shadow. In dark theme the branch is a bare Modifier, and background only paints a shape without clipping anything. Whatever renderSurface draws in the corners, such as a rectangular fill or a ripple, can therefore show outside the circle in dark theme only.

Clipping also limits hit testing. On a 160 dp square, a point 5 dp in from the left and 5 dp down from the top is about 106 dp from the centre, well beyond the 80 dp radius. In light theme a touch there already misses the surface; in dark theme it can still reach it. With an explicit clip(CircleShape) applied in both themes, that touch misses in both.

I could add the clip only to the dark branch, but then the two themes would reach the same result by different routes, and changing the elevation to zero would silently drop the light one. It is clearer to pass clip = false to shadow and let one clip after the branch do the work. It has to come after the shadow, because a clip placed outside it would cut the shadow off. The animated background keeps its shape and its place at the end of the chain.

The caller's modifier still comes first, so a caller that passes a smaller size gets a smaller circle. One that passes only a fixed height under 160 dp will now get a matching width instead of the full 160, which is the even shrinking I want. The name and value of width stay, since other code may read it, but it now means the largest diameter, so its comment and the one at the top of the file need to say so.

Tests should pin the measured bounds in a tall, a short and an unbounded parent, expecting equal sides each time, with 160 dp in the first and last. A further pair should tap near a corner in light and dark theme and check that neither reaches the surface, while a tap at the centre does in both.

@@ -1,9 +1,10 @@
 /*
- * Draws the tap zone. AnimatedTapZone is a fixed-width circle whose background color animates
- * between the error color and the primary color depending on the marker type, and renderSurface
- * fills that circle. ShowTapZone picks portrait or landscape alignment from the tap zone for the
- * current device rotation. It then hands the marker, that alignment and a visibility flag to
- * VisualEffects inside a full-screen box.
+ * Draws the tap zone. AnimatedTapZone is a circle of limited size that shrinks evenly when the
+ * parent has less room. Its background color animates between the error color and the primary
+ * color depending on the marker type, and renderSurface fills the circle and is clipped to it.
+ * ShowTapZone picks portrait or landscape alignment from the tap zone for the current device
+ * rotation. It then hands the marker, that alignment and a visibility flag to VisualEffects
+ * inside a full-screen box.
  */
 package app.compose
 
@@ -12,22 +13,24 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import tapzonemodel.TapZone
 import theme.appColors
 
 /**
- * Top-level values shared by this package: width fixes the circle's width, and padding also serves
- * as the light-theme shadow elevation.
+ * Top-level values shared by this package: width is the circle's largest diameter, so it limits
+ * both the width and the height, and padding also serves as the light-theme shadow elevation.
  */
 val width = 160.dp
 val padding = 8.dp
@@ -54,15 +57,25 @@
         label = "colorAnimation",
     )
 
-    // The shadow is only drawn in light theme.
+    // CircleShape is only a circle when both sides are equal. Both sides are therefore capped at
+    // the same value, and the aspect ratio keeps them equal when the parent offers less than that.
+    //
+    // The shadow is only drawn in light theme. It does not clip, because the clip after it cuts
+    // the content to the circle in both themes.
     val animatedModifier = modifier
-        .width(width)
+        .sizeIn(maxWidth = width, maxHeight = width)
+        .aspectRatio(1f)
         .then(
             if (isDarkMode)
                 Modifier
             else
-                Modifier.shadow(padding, CircleShape)
+                Modifier.shadow(
+                    elevation = padding,
+                    shape = CircleShape,
+                    clip = false,
+                )
         )
+        .clip(CircleShape)
         .background(animatedColor, CircleShape)
 
     Box(modifier = animatedModifier) {
@@ -70,6 +83,7 @@
             marker = marker,
             onStart = onStart,
             onEnd = onEnd,
+            // Fills the square around the circle; the corners are clipped away by the Box.
             modifier = Modifier.fillMaxSize(),
         )
     }
